The theme settings screen keeps the mapping between radio buttons and theme constants in two separate hand-written switches, one for each direction. Adding or renaming a theme means editing both and keeping them in step. Each preview also restarts the screen with the normal window animation, so the screen visibly flashes. A check-change for a button that matches no theme still restarts the screen. Submitting a preview that is the same as the saved theme still applies it again. The screen should be driven from one mapping, switch previews smoothly, and only apply real changes.

The activity previews a theme by restarting itself. In `onCreate` it reads the saved theme from `Client`. If the `THEME_TMP` extra is present, it applies that theme before `setContentView`. It then checks the matching radio button through a switch from theme constant to button id. After that it registers a listener that runs the reverse switch, from button id to theme constant. The listener stores the result in `mThemeTmp`, finishes this instance and starts a new one with the extra. Submit calls `ChangeTheme.changeToTheme` whenever `mThemeTmp >= 0`, shows the saved toast and finishes.

The two switches are the main weakness. They list the same eight themes, but in different orders, and nothing ties them together. If a new theme is added to one switch and forgotten in the other, it either shows no checked button when it is the saved theme, or it can never be previewed. The existing comments already describe these failure modes ("A theme value not listed here leaves every button unchecked", "An id not listed here keeps the previous mThemeTmp"). The mapping is really one table of pairs, so I want it stored once as a static `int[][]` of button id and theme constant. Two small static lookups can read it in each direction. The case labels already require `R.id.theme_*` and `ChangeTheme.THEME_*` to be constants, so putting them in a static array initializer is safe.

For the "not found" result I return -1 in both directions. That matches how `RadioGroup` itself reports an empty selection: `clearCheck` delivers a checked id of -1. No theme constant is negative, because the code already treats `mThemeTmp >= 0` as "a theme was chosen". Resource ids are never -1 either, so -1 cannot be mistaken for a real entry. At the initial check I still skip `radioGroup.check` when the lookup finds nothing. That keeps the current behaviour of leaving every button unchecked for an unknown saved theme, without relying on `check(-1)` as a side effect.

I considered an alternative that avoids the separate table: put the theme constant into each button's tag in the layout and read it back from the view. That needs a layout change, and it spreads the mapping into XML, where the compiler no longer checks it against `ChangeTheme`. A `SparseIntArray` built at class load is another option. It buys nothing for eight entries, and I would still need a second structure or a linear scan for the reverse direction. A linear scan over a small array serves both directions and reads plainly.

The second issue is the listener's fall-through. Today, if `checkedId` matches no case, the switch leaves `mThemeTmp` unchanged and the code still restarts the activity. Suppose no theme has been previewed yet and something clears the group. The listener sees -1, keeps `mThemeTmp` at -1, and starts a new instance with `THEME_TMP` set to -1. The new instance then shows the saved theme again. The only effect is a pointless restart. With the table, `themeForButton` returns -1 for such an id, and the listener returns early without touching `mThemeTmp` or restarting. For every real button the path is unchanged: set `mThemeTmp`, put it in the intent, finish, start.

The third issue is how the restart looks. `finish()` followed by `startActivity` plays the default close and open animations, even though the user just sees the same screen come back in another colour. I call `overridePendingTransition(0, 0)` right after `startActivity`, which is where the framework expects it, so the replacement happens in place. I keep the existing order of `finish()` then `startActivity(intent)` so nothing else about the back stack changes. The new instance still sits where the old one was, above the settings screen that launched it.

I also considered `recreate()`, which would avoid the animation by itself. It relaunches with the intent the system recorded, though, and changing it through `setIntent` is not a reliable way to pass the new `THEME_TMP`. Explicitly starting with a fresh intent is what the class already does and documents, so I keep that and only suppress the transition.

The fourth issue is in submit. To know whether a preview differs from what is stored, the activity needs the saved theme after `cTheme` has been overwritten by the preview. So I keep the value read from `client.getTheme()` in a new field, `mSavedTheme`. Submit then calls `changeToTheme` only when `mThemeTmp >= 0 && mThemeTmp != mSavedTheme`. The toast and `finish()` still happen in every case, so from the user's side submit looks the same. The difference is that an unchanged theme is no longer pushed through `ChangeTheme` again, which probably restyles or restarts other screens.

Here is an example. Say the saved theme is `THEME_TEAL`. The user opens the screen, taps red, then taps teal again, and presses submit. Under the present lines, the second restart carries `THEME_TMP` equal to `THEME_TEAL`. `mThemeTmp` is then `THEME_TEAL`, which is `>= 0`, so `changeToTheme(this, THEME_TEAL)` runs although nothing changed. Under the new lines, `mThemeTmp` is `THEME_TEAL` and `mSavedTheme` is `THEME_TEAL`, so the call is skipped and only the saved toast appears. If the user instead stops on red and submits, both versions call `changeToTheme(this, THEME_RED)`.

`mSavedTheme` is read fresh in every instance from `Client`. Each restarted preview therefore still compares against the stored value, not against the previous preview. Preview restarts never save anything, so the stored value stays constant across the chain of instances until submit. If submit saves a new theme and the user reopens the screen, the new instance reads the new value.

Nothing under `THEME_TMP` changes. The key stays a non-final static `String` named exactly as before. The extra is still an int with the theme constant, and -1 still means "no preview". The settings view screen launches this activity with a plain class intent, and that still shows the saved theme. The test that follows the restart to the next `SettingsThemeActivity` should still find one, because a real button change still calls `startActivity` with the same extra. I keep the new lookup helpers static and package-visible so such a test can reach them directly.

Several comments become false and need mending. The header now has to say that the restart is done without a transition, and that submit applies the preview only when it differs from the saved theme. The comment above the initial check must point at the table instead of "listed here". The listener comment must say that an unknown id causes no restart. The submit comment must also cover the "same as saved" case. The red-button example comment remains accurate and stays.

A test should pin down several things. Every entry in the table should round-trip: `buttonForTheme(themeForButton(id)) == id` for each button, and the reverse for each theme. An unknown id should give -1 in both directions. Checking a real button should start exactly one new instance whose `THEME_TMP` equals that button's theme. Clearing the group should start nothing. Submitting after previewing back to the saved theme should leave the stored theme untouched but still finish the activity. Submitting a different preview should apply it.

Back, the toolbar home item and `onBackPressed` stay as they are. They still close the screen without passing the preview on, which is the documented behaviour. The options menu code is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user preview and save an app theme. A radio change does not restyle the current screen.
- * It restarts this activity with the chosen theme in the THEME_TMP extra, and onCreate applies
- * that theme before inflating the layout. Without the extra, the screen shows the theme saved in
- * Client. Submit passes the previewed theme to ChangeTheme.changeToTheme, and back closes the
- * screen without doing so.
+ * It restarts this activity, without a transition animation, with the chosen theme in the
+ * THEME_TMP extra, and onCreate applies that theme before inflating the layout. Without the extra,
+ * the screen shows the theme saved in Client. Submit passes the previewed theme to
+ * ChangeTheme.changeToTheme only when it differs from the saved one, and back closes the screen
+ * without doing so. Radio buttons and theme constants are paired once, in THEME_BUTTONS.
  */
 package ru.elbedex.www.elbedex;
 
@@ -32,6 +33,27 @@
      */
     static String THEME_TMP = "theme_tmp";
 
+    /**
+     * Pairs of radio button id and theme constant. Both directions of the mapping read this
+     * table, so a theme is added here once.
+     */
+    static final int[][] THEME_BUTTONS = {
+            {R.id.theme_default, ChangeTheme.THEME_DEFAULT},
+            {R.id.theme_pink, ChangeTheme.THEME_PINK},
+            {R.id.theme_teal, ChangeTheme.THEME_TEAL},
+            {R.id.theme_bluegray, ChangeTheme.THEME_BLUEGRAY},
+            {R.id.theme_deeppurple, ChangeTheme.THEME_DEEPPURPLE},
+            {R.id.theme_orange, ChangeTheme.THEME_ORANGE},
+            {R.id.theme_indigo, ChangeTheme.THEME_INDIGO},
+            {R.id.theme_red, ChangeTheme.THEME_RED},
+    };
+
+    /**
+     * The theme saved in Client when this instance was created. Submit compares the preview
+     * against it.
+     */
+    int mSavedTheme = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +61,7 @@
         int cTheme;
         Client client = Client.getInstance(getApplicationContext());
         cTheme = client.getTheme(); //читаем постоянную
+        mSavedTheme = cTheme;
 
         int theme_tmp = getIntent().getIntExtra(THEME_TMP, -1);
         mThemeTmp = theme_tmp;
@@ -55,37 +78,30 @@
         RadioGroup radioGroup = findViewById(R.id.radioGroupSetectSound);
 
         // The listener is registered only after this check, so the initial selection does not
-        // trigger a restart. A theme value not listed here leaves every button unchecked.
-        switch(cTheme) {
-            case ChangeTheme.THEME_DEFAULT: radioGroup.check(R.id.theme_default); break;
-            case ChangeTheme.THEME_PINK: radioGroup.check(R.id.theme_pink); break;
-            case ChangeTheme.THEME_TEAL: radioGroup.check(R.id.theme_teal); break;
-            case ChangeTheme.THEME_BLUEGRAY: radioGroup.check(R.id.theme_bluegray); break;
-            case ChangeTheme.THEME_DEEPPURPLE: radioGroup.check(R.id.theme_deeppurple); break;
-            case ChangeTheme.THEME_ORANGE: radioGroup.check(R.id.theme_orange); break;
-            case ChangeTheme.THEME_INDIGO: radioGroup.check(R.id.theme_indigo); break;
-            case ChangeTheme.THEME_RED: radioGroup.check(R.id.theme_red); break;
+        // trigger a restart. A theme value missing from THEME_BUTTONS leaves every button unchecked.
+        int checkedButton = buttonForTheme(cTheme);
+        if(checkedButton != -1) {
+            radioGroup.check(checkedButton);
         }
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Maps the checked button back to its theme constant. An id not listed here keeps the
-            // previous mThemeTmp.
-            switch (checkedId) {
-                case R.id.theme_default: mThemeTmp = ChangeTheme.THEME_DEFAULT; break;
-                case R.id.theme_teal: mThemeTmp = ChangeTheme.THEME_TEAL; break;
-                case R.id.theme_bluegray: mThemeTmp = ChangeTheme.THEME_BLUEGRAY; break;
-                case R.id.theme_deeppurple: mThemeTmp = ChangeTheme.THEME_DEEPPURPLE; break;
-                case R.id.theme_orange: mThemeTmp = ChangeTheme.THEME_ORANGE; break;
-                case R.id.theme_indigo: mThemeTmp = ChangeTheme.THEME_INDIGO; break;
-                case R.id.theme_red: mThemeTmp = ChangeTheme.THEME_RED; break;
-                case R.id.theme_pink: mThemeTmp = ChangeTheme.THEME_PINK; break;
+            // Maps the checked button back to its theme constant. An id missing from
+            // THEME_BUTTONS, such as -1 after the group is cleared, keeps the previous mThemeTmp
+            // and does not restart.
+            int picked = themeForButton(checkedId);
+            if(picked < 0) {
+                return;
             }
+            mThemeTmp = picked;
             // For example, picking red finishes this instance and starts a new one with theme_tmp
             // set to THEME_RED. The new instance applies red and checks the red button.
             Intent intent = new Intent(this, this.getClass());
             intent.putExtra(THEME_TMP, mThemeTmp);
             finish();
             startActivity(intent);
+            // The new instance replaces this one in place, so the usual window animation would
+            // only make the screen flash.
+            overridePendingTransition(0, 0);
         });
 
         Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
@@ -102,8 +118,9 @@
 
         Button submit = findViewById(R.id.btn_submit);
         submit.setOnClickListener(view -> {
-            // When no theme was previewed, submit only shows the saved message and closes.
-            if(mThemeTmp >= 0) {
+            // When no theme was previewed, or the preview is the theme already saved, submit only
+            // shows the saved message and closes.
+            if(mThemeTmp >= 0 && mThemeTmp != mSavedTheme) {
                 ChangeTheme.changeToTheme(this, mThemeTmp);
             }
             String msg = getString(R.string.msg_saved);
@@ -128,4 +145,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the theme constant for a radio button id, or -1 for an id missing from
+     * THEME_BUTTONS.
+     */
+    static int themeForButton(int buttonId) {
+        for(int[] pair : THEME_BUTTONS) {
+            if(pair[0] == buttonId) {
+                return pair[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio button id for a theme constant, or -1 for a theme missing from
+     * THEME_BUTTONS.
+     */
+    static int buttonForTheme(int theme) {
+        for(int[] pair : THEME_BUTTONS) {
+            if(pair[1] == theme) {
+                return pair[0];
+            }
+        }
+        return -1;
+    }
 }
